A test record carries six long text blocks: setup, advices, scales, rules, appreciations and expectations. Each can be reached only through its own field or accessor, and any of them may be missing. Code that presents a test therefore has to name all six, check each for null or blank text, and repeat the order by hand, which makes it easy to leave an empty heading or forget a block. Let callers ask a test which of these blocks actually hold text, in one fixed order, and read any block by its kind. Existing accessors, storage and equality must stay as they are.

The class describes itself as a record whose every field is public and mutable and also exposed through a getter and setter. That is the whole reading interface today: one accessor per field, each returning what is stored. getSetup, for instance, hands back setup with no opinion on whether there is anything in it. For short values such as the id or the duration that is all anyone needs.

The six long blocks are different, because they are siblings. Setup, advices, scales, rules, appreciations and expectations are probably all shown the same way, as a heading followed by text. Nothing in the record says that they belong together, so anyone who wants to show them has to know the list, the order and the check for a missing value, and write it all out for each block.

Missing values are a normal case, not a theoretical one. The DAO that writes these rows tests value.setup, value.advices, value.rules, value.appreciations and value.expectations for null before binding them, so the program already expects records with gaps. A blank string is just as possible, since the accessors pass on whatever was set, and on a screen a blank block looks the same as a missing one.

So I want the record to answer two questions: which blocks hold text, and what the text of a given block is. For that the blocks need a name that can be passed around, and an enum nested in Test is the natural fit. Section has one constant per block, and its declaration order doubles as the reading order. I take that order from the entity, starting with setup and ending with expectations, so there is one sequence to remember.

One alternative is to return a map from heading to text. I decide against it because a heading is a matter for the caller, who has to translate it, and string keys would bring back the spelling mistakes I want to avoid. A map keyed by the enum would work, but it hands out copies of long texts' references even when the caller only needs to know what is there. A list of constants plus a lookup is smaller and covers both uses.

Another option is to have each constant carry its own method that reads the right field. It removes the need for a fallback branch, but it spreads six small bodies over the enum for what is a plain mapping. A single switch in getSection keeps the mapping in one spot, next to the accessors it calls. I also go through those accessors and not straight to the fields, so that a subclass overriding getSetup is respected when the block is read by kind.

The price of the switch is that a seventh constant could be declared without a matching case. The compiler does not force the issue there, so the default branch throws an IllegalArgumentException naming the constant. Because filledSections walks every constant, the very first call after such a slip would fail, which is far better than a block that silently never appears. A null section fails at the switch with a NullPointerException, and the parameter is marked NonNull to say so.

Whether a block counts as filled is decided in one method, hasSection. It reads the text, treats null as missing, and otherwise trims it and checks that something remains. I use trim with isEmpty and not isBlank, because this is Android code and the newer String method is probably not available on every platform level the library supports. The trimming is only for the decision; getSection returns the text exactly as stored.

Take a test whose setup is "Stand upright", whose advices is null, whose scales is "   ", whose rules is "Three attempts", and whose appreciations and expectations are null. Today a caller that only checks for null would show three blocks, one of them with nothing under its heading. With the new method, filledSections gives SETUP and RULES in that order. getSection with SCALES still returns the three spaces, because reading does not rewrite the data.

At the other end, a test with none of the six set gives an empty list and never null, so a caller can loop without a check of its own and can hide the whole area when the list is empty. A test with all six set gives every constant in declaration order. The list is a fresh ArrayList on each call, so a caller may drop or reorder entries without touching the record.

Because the fields are mutable, I do not want to remember the result between calls. A list computed once would go stale as soon as a setter ran or a public field was assigned. Six short checks per call cost next to nothing beside drawing the text, so computing it anew is the simpler and the correct choice. The comment says that a list obtained earlier does not follow later changes.

Storage is where I want to be careful, since this class is also a Room entity and a parcel. I add no instance field, so there is no new column and nothing new to carry in a parcel, and the constructor needs no change. The Section constants are never written anywhere, which means that their names and order are not part of any saved data. Equality, the hash and toString are described as covering the same 15 fields, and that remains true because the count does not move.

The naming deserves a thought as well. filledSections deliberately lacks the get prefix, since it is derived and has no field or setter behind it; the same holds for hasSection. getSection does read stored text, and it takes an argument, so it cannot be mistaken for the accessor of a column. The class comment should mention this second way to read the blocks, otherwise its description of getters and setters would be incomplete.

A test should pin down the mixed example above, including the order and the untouched blank text from getSection. It should also cover a record with no blocks, and one with all six set to distinct strings, comparing getSection for each constant with the matching accessor; that catches two cases swapped in the switch. One more check is worth having: take a list, clear it, set advices on the record, and confirm that a second call reports ADVICES. With those in place the mapping, the order and the freshness of the result are all fixed.

@@ -5,7 +5,8 @@
  * TestBuilder.build calls it with whatever was set on the builder. equals, hashCode and toString
  * all cover the same 15 fields, so two instances with equal field values count as equal in
  * hash-based collections. Every field is public and mutable, and is also exposed through a getter
- * and setter.
+ * and setter. The six long text blocks, setup, advices, scales, rules, appreciations and
+ * expectations, can also be read by Section, so a caller can walk the filled ones in order.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -18,6 +19,9 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Parcel
 @Entity(tableName = "tests")
@@ -157,6 +161,22 @@
         return true;
     }
 
+    /**
+     * Lists the sections that hold text, in the order the Section constants are declared; a test
+     * without any gives an empty list. Each call builds a new list from the current field values,
+     * so the caller may change it freely, and it does not follow later changes to the test.
+     */
+    @NonNull
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
     @NonNull
     public String getAccountSubscriptionPropertyId() {
         return accountSubscriptionPropertyId;
@@ -216,8 +236,42 @@
         return scales;
     }
 
+    /**
+     * Reads one text block by its section instead of by its own getter. The text comes back
+     * exactly as stored, so a section that hasSection reports as missing gives null or a blank
+     * string here.
+     */
+    public String getSection(@NonNull Section section) {
+        switch (section) {
+            case SETUP:
+                return getSetup();
+            case ADVICES:
+                return getAdvices();
+            case SCALES:
+                return getScales();
+            case RULES:
+                return getRules();
+            case APPRECIATIONS:
+                return getAppreciations();
+            case EXPECTATIONS:
+                return getExpectations();
+            default:
+                // Reached only if a constant is added to Section without a case above.
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String getSetup() {
         return setup;
+    }
+
+    /**
+     * Tells whether a section has anything to show: null, empty and whitespace-only texts all
+     * count as missing.
+     */
+    public boolean hasSection(@NonNull Section section) {
+        String text = getSection(section);
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -331,6 +385,43 @@
     }
 
     /**
+     * Names the long text blocks of a test. The declaration order is the one filledSections
+     * follows, and it matches the order of the fields in the entity. The constants are never
+     * written to the table or to a parcel.
+     */
+    public enum Section {
+        /**
+         * The text in the setup field.
+         */
+        SETUP,
+
+        /**
+         * The text in the advices field.
+         */
+        ADVICES,
+
+        /**
+         * The text in the scales field.
+         */
+        SCALES,
+
+        /**
+         * The text in the rules field.
+         */
+        RULES,
+
+        /**
+         * The text in the appreciations field.
+         */
+        APPRECIATIONS,
+
+        /**
+         * The text in the expectations field.
+         */
+        EXPECTATIONS
+    }
+
+    /**
      * Collects values through chained calls that each return this, then hands them to the
      * field-wise constructor. The builder may be reused: each build call makes a new Test from its
      * current state.
